Popup texts arrive in an "en" and an "id" variant, and the view model uses only the variant that matches the current language. When that variant is absent from the response, the popup is silently skipped, even though the same content is available in the other language. The user then taps a menu or asks to remove a pack, and nothing appears.

Popups should appear in the other language when the preferred variant is missing. This should hold for all six popup responses. When the preferred variant exists, the result must stay as it is today.

The popup branches of onSuccess all follow the same pattern. They cast the response, compare mApplication.activity?.mLanguageId with "en", take either the en or the id variant, and publish that variant inside a ?.let block. The other variant is in the same response object, but no branch ever looks at it. If the chosen variant is null, the ?.let block is skipped and no LiveData changes.

That silence is the real problem. A missing variant is not an error, so nothing in these branches tells the screen that a response arrived without a usable popup. UserActivePacksFragment requests the package menu, the subscription menu, and the removal and unsubscribe popups, so it probably waits for a value that never comes. The user sees a tap with no effect. A dialog in the second language is less polished than one in the first, but it is far more useful than no dialog.

Take a removal response as an example. The language id is "en", packageRemoval.en is null, and packageRemoval.id holds a dialog. Under the present lines, mPackageRemoval is null, the ?.let block does not run, and mPackageRemovalObject receives nothing, not even the "ignore" placeholder. Under the new lines, the id dialog becomes mPackageRemoval, so observers receive that dialog and then the placeholder, exactly as they do for a normal response.

The mirrored case matters just as much, because the else side covers more than one situation. Only an id of exactly "en" selects English, so any other id, and also a null activity, selects the id variant. If the activity is null and a package menu response holds only packageMenuObject.en, the present lines publish nothing. With the fallback, mPackageMenuPopUpData receives the English menu, followed by its "ignore" placeholder.

I want the rule to live in one place instead of growing each of the six conditionals. The simplest local fix would be an elvis operator on both arms of every if, but that would give twelve expressions in which en and id can easily be swapped by mistake, and a seventh popup would have to repeat them. A private helper, popupVariant, takes both variants and returns the one to show. Each branch then only states where its two variants come from.

The branches work with two different types, CommonMenuListData for the menus and CommonDialogDisplayData for the dialogs. I therefore make the helper generic, with T : Any and nullable parameters, so that one function serves both without casts. The declared types of the local values in the branches stay as they are, which means the ?.let blocks below them need no change. At the call sites I pass the arguments by name, because en and id have the same type and the compiler would not notice if they were exchanged.

Inside the helper I read the language once and derive both the preferred and the fallback variant from that single result. The comparison itself stays the exact match with "en". It is tempting to be more generous and accept regional ids as well, but that would change which language some users see even when both variants exist. Nothing about the missing variants calls for that.

The result when the preferred variant is present needs care, since that is the ordinary path. The helper returns preferred ?: fallback, so the fallback is considered only when the preferred variant is null. With the language "en" and both variants of a subscription menu filled in, the English menu is chosen before and after. With any other id and both variants filled in, the id menu is chosen before and after.

I treat only null as missing. A variant object that exists but carries empty texts still counts as present and is still shown, as it is now. Deciding which empty fields make a dialog unusable would need a rule for each popup, and an empty hint or button text may well be legitimate. Null is the condition that leads to the silent skip today, so null is what I handle.

There is still a case in which nothing is published. If a wrapper such as subscriptionMenuObject is itself null, both safe calls give null, the helper returns null, and the ?.let block is skipped as before. The same happens when the wrapper exists but holds neither variant. There is no content to show in those cases, and inventing a text in the view model would be wrong.

The delivery pattern after the choice stays untouched. Four of the popups send the real value and then an "ignore" placeholder, while the popup for a failed unsubscribe is cleared with null. The quota popup is different because no placeholder follows it, so a fallback variant remains the current value of localQuotaInfo until another one replaces it. That is the same lifetime the preferred variant has, and I see no reason to treat the fallback differently.

Observers get no hint that the text is in the other language. I considered exposing that, but it would need an additional observable or a change to the shared dialog model, and the screen has probably nothing useful to do with the information. PostPaidUsageDetailsFragment only calls getTransactionHistory on this view model, so it is not affected at all. The helper is private, so no caller gains or loses anything by name.

Some comments become false with this behaviour. The overview at the top says that the variant used simply follows the language id, and the KDoc of onSuccess says that nothing is published when the chosen variant is null. Both need to mention the fallback. The note about the exact "en" match sits inside the package menu branch, and it belongs with the helper once the comparison moves there.

Tests should pin down the choice for each of the six request IDs, because each branch passes its own pair of variants and an exchanged pair would otherwise go unnoticed. For one dialog and one menu I would cover all combinations: both variants present, only en, only id, and neither, each with the language "en" and with another id. A null activity deserves a case of its own. Because most of these observables end on a placeholder, the test has to record every emitted value and not only read the final one.

@@ -3,7 +3,8 @@
  * publishing the results through LiveData. Each request method passes the repository a fixed
  * integer request ID and this view model as the callback. The repository answers through onSuccess
  * or onError, which pick the target LiveData by that ID. Popup responses hold an "en" and an "id"
- * variant, and the one used follows the current activity's language id. Most popup and
+ * variant. The one used follows the current activity's language id, and the other one steps in
+ * when that variant is missing from the response. Most popup and
  * deactivation observables receive the real value and then straight away a placeholder ("ignore"
  * or null), so observers must skip the placeholder.
  */
@@ -215,9 +216,24 @@
 
 
     /**
+     * Picks the popup variant to show. Only a language id of exactly "en" prefers the English
+     * variant. Any other id, or a null activity, prefers the "id" variant. When the preferred
+     * variant is missing, the other one is returned, so the result is null only when the response
+     * holds neither.
+     */
+    private fun <T : Any> popupVariant(en: T?, id: T?): T? {
+        val isEnglish = mApplication.activity?.mLanguageId == "en"
+
+        val preferred = if (isEnglish) en else id
+        val fallback = if (isEnglish) id else en
+
+        return preferred ?: fallback
+    }
+
+    /**
      * Each branch casts aResponse to the model expected for its request ID. Only the usage-history
-     * branch uses a nullable cast and skips a null response. The popup branches publish nothing
-     * when the chosen language variant is null.
+     * branch uses a nullable cast and skips a null response. The popup branches choose their
+     * language through popupVariant and publish nothing only when both variants are null.
      */
     override fun onSuccess(aRequestId: Int, aResponse: Any?, isOfflineData: Boolean) {
         if (aRequestId == mUsageHistoryAPIRId) {
@@ -228,13 +244,10 @@
 
             (aResponse as PackageMenuPopupObject).let { mAllPackageMenuPopUpData ->
                 val mPackageList: CommonMenuListData? =
-                    if (mApplication.activity?.mLanguageId == "en") {
-                        // Only a language id of exactly "en" picks the English variant. Any other
-                        // id, or a null activity, falls through to the "id" variant.
-                        mAllPackageMenuPopUpData.packageMenuObject?.en
-                    } else {
-                        mAllPackageMenuPopUpData.packageMenuObject?.id
-                    }
+                    popupVariant(
+                        en = mAllPackageMenuPopUpData.packageMenuObject?.en,
+                        id = mAllPackageMenuPopUpData.packageMenuObject?.id
+                    )
 
                 mPackageList?.let {
                     mPackageMenuPopUpData.value = mPackageList
@@ -250,11 +263,10 @@
 
             (aResponse as SubscriptionPopupObject).let { mAllPackageMenuPopUpData ->
                 val mPackageList: CommonMenuListData? =
-                    if (mApplication.activity?.mLanguageId == "en") {
-                        mAllPackageMenuPopUpData.subscriptionMenuObject?.en
-                    } else {
-                        mAllPackageMenuPopUpData.subscriptionMenuObject?.id
-                    }
+                    popupVariant(
+                        en = mAllPackageMenuPopUpData.subscriptionMenuObject?.en,
+                        id = mAllPackageMenuPopUpData.subscriptionMenuObject?.id
+                    )
 
                 mPackageList?.let {
                     mSubscriptionMenuPopUpData.value = mPackageList
@@ -269,11 +281,10 @@
             (aResponse as PackageRemovalPopupObject).let { mResponse ->
 
                 val mPackageRemoval: CommonDialogDisplayData? =
-                    if (mApplication.activity?.mLanguageId == "en") {
-                        mResponse.packageRemoval?.en
-                    } else {
-                        mResponse.packageRemoval?.id
-                    }
+                    popupVariant(
+                        en = mResponse.packageRemoval?.en,
+                        id = mResponse.packageRemoval?.id
+                    )
 
                 mPackageRemoval?.let {
                     mPackageRemovalObject.value = mPackageRemoval
@@ -288,11 +299,10 @@
             (aResponse as PackageUnsubscribePopupObject).let { mResponse ->
 
                 val mPackageSubscribe: CommonDialogDisplayData? =
-                    if (mApplication.activity?.mLanguageId == "en") {
-                        mResponse.packageUnsubscribe?.en
-                    } else {
-                        mResponse.packageUnsubscribe?.id
-                    }
+                    popupVariant(
+                        en = mResponse.packageUnsubscribe?.en,
+                        id = mResponse.packageUnsubscribe?.id
+                    )
 
                 mPackageSubscribe?.let {
                     mPackageUnsubscribeObject.value = mPackageSubscribe
@@ -323,11 +333,10 @@
 
             (aResponse as GetUnsubscribePackFailed).let { mData ->
                 val mPopup: CommonDialogDisplayData? =
-                    if (mApplication.activity?.mLanguageId == "en") {
-                        mData.unsubscribePackFailed?.en
-                    } else {
-                        mData.unsubscribePackFailed?.id
-                    }
+                    popupVariant(
+                        en = mData.unsubscribePackFailed?.en,
+                        id = mData.unsubscribePackFailed?.id
+                    )
 
                 mPopup?.let {
                     mUnsubscribePackFailedPopupData.value = mPopup
@@ -339,11 +348,10 @@
         }else if (aRequestId == localQuotaInfoID) {
             (aResponse as LocalQuotaPopupObject).let { mData ->
                 val mPopup: CommonDialogDisplayData? =
-                    if (mApplication.activity?.mLanguageId == "en") {
-                        mData.localInfoQuota?.en
-                    } else {
-                        mData.localInfoQuota?.id
-                    }
+                    popupVariant(
+                        en = mData.localInfoQuota?.en,
+                        id = mData.localInfoQuota?.id
+                    )
 
                 mPopup?.let {
                     // No placeholder follows, so the quota popup remains the current value.
